When the presenter calls `showName` while the user is typing a new name, the edit field is overwritten and the unfinished text is lost without warning. A later Enter then submits the refreshed name instead of the one the user typed. Unfinished typing should survive such a refresh, while the read-only row still shows the new name. Once the user confirms with Enter or leaves through back or an outside touch, names should fill the field again as they do today. If the field is hidden after such a refresh, it should hold the latest name when it reappears.

`showName` treats the edit field as a pure output. It disables `etName`, calls `setText(name)`, moves the selection to `name.length` and enables the field again. Nothing in that sequence asks whether the user has typed something that the presenter has not yet received. Any call that arrives during editing therefore replaces the typed text.

Take a location called "Home". The user opens the field and types "Cabin", and then the presenter calls `showName("House")`. Under the present lines the field becomes "House" with the selection at 5, and "Cabin" is gone. If the user presses Enter at that moment, `onEnterTyped` receives "House", because the listener reads `etName.text` when the key arrives. The user believes they renamed the place, yet the typed name never reaches the presenter.

Such a refresh is easy to imagine. The presenter receives `onResume`, so it probably reloads the name there, and a reload that finishes late would land in the middle of typing. I cannot confirm the presenter's timing from this class, but the view should not depend on it. `LocationNameViewImpl` extends this base, so the location name screen gets the protection without any change of its own.

What the view lacks is a notion of a draft: text the user has typed that differs from the latest name and has not been handed over. I keep it in three private fields. `latestName` is the last name passed to `showName`, `hasDraft` says whether unfinished typing is present, and `withheldName` is a name that arrived but was kept out of the field. They are declared beside the keyboard subscription, ahead of the code that attaches the listeners, so their initializers cannot run later and wipe a value.

A simpler rule would be to skip the field whenever it has focus. I reject it because focus alone does not mean there is anything to protect: a user who has opened the field but typed nothing should still see the fresh name. It would also block the answer to the user's own submission if the field keeps focus after Enter. Comparing the text with `latestName` on each change describes the situation more precisely.

Changes made by code must not count as typing. `writeNameToField` keeps the existing habit of disabling the field around `setText`, so the watcher can ignore any change that arrives while `isEnabled` is false. It also requires `hasFocus()`, because Android puts saved text back into an EditText when a screen is recreated, and that normally happens before focus returns. Without this second condition, an old restored name could pass for a draft and block the first real `showName`.

The draft has to end at the right moment, which is just before the presenter hears about it. The presenter may answer `onEnterTyped` or `onBackPressed` synchronously with `showName`, and that answer has to reach the field. So `hasDraft` is cleared first and the presenter is called second, with the same text argument as before. The outside touch and the IME back key need the identical pair of steps, so both go through `forwardBackPressed`.

The presenter might refuse a submission and leave the field open, for instance because of the `actionId`. In that case the text stays where it is, and the next keystroke marks it as a draft again. Between the refusal and that keystroke a refresh can still overwrite the field, exactly as it does now. Closing that gap would require the presenter to report whether it accepted the text, which means changing the contract, and I do not think this need justifies that.

With the new lines, the first example goes differently. After "Cabin" is typed, `hasDraft` is true, because "Cabin" differs from "Home". `showName("House")` sets `latestName` and `withheldName` to "House" but leaves "Cabin" and its cursor alone. Enter clears `hasDraft` and passes "Cabin" to `onEnterTyped`. If the presenter then calls `showName("Cabin")`, that name is written normally and `withheldName` returns to null.

A refresh can also bring the very text the user has typed. If the field holds "House" and `showName("House")` arrives, `keepDraft` finds the two equal and sets `hasDraft` to false, since nothing differs any more. It still does not rewrite the field, so the cursor stays put and the field is not briefly disabled under the user's fingers. A following `showName("Villa")` would then replace the text, which is right because the user has no change of their own at that point.

Withholding a name creates one new obligation. If the presenter hides the field without another `showName`, the field would keep "Cabin" while the read-only row says "House", and the stale text would greet the user next time. `setEditTextVisibility(false)` therefore closes the draft and writes any withheld name. When nothing was withheld it leaves the text alone, so hiding the field after ordinary typing behaves as it does now.

The read-only row is deliberately left out of this. It takes each new name as soon as `showName` runs, and only the step that touches `etName` becomes conditional. The user's text and the current name can then differ for a while, which is an accurate picture of an edit in progress.

The draft lives only in this view object. If the screen is recreated during typing, the new view starts with `hasDraft` false, and the next `showName` fills the field as it does today. Carrying a draft across recreation would mean saving state outside this class, so I leave that out.

A test should drive a focused, enabled field with a fake presenter. It should pin down that `showName("House")` leaves "Cabin" in place, that Enter passes "Cabin", and that a `showName` made from inside `onEnterTyped` or `onBackPressed` does reach the field. It should also check that hiding the field after a withheld "House" leaves "House" with the selection at 5, and that a refresh with no typing still replaces the text. One further case should set the text without focus and confirm that it does not count as a draft.

@@ -5,10 +5,15 @@
  * outside the field call onBackPressed with the current text. The presenter in turn drives the
  * view through showName, the visibility setters and the loading and error methods, and lifecycle
  * calls are passed straight to it.
+ *
+ * Text the user is still typing is a draft. While there is one, showName updates only the display
+ * row; the field takes names again once the draft is handed to the presenter or the field is hidden.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -45,8 +50,30 @@
     private var dismissKeyboardPublishProcessor =  PublishProcessor.create<Boolean>()
     private var dismissKeyboardSubscription : Disposable? = null
 
+    /**
+     * The last name given to showName, or null before the first call. Typed text is compared with
+     * it to decide whether the user has changed anything.
+     */
+    private var latestName: String? = null
+
+    /**
+     * True while the field holds typed text that differs from latestName and has not yet been
+     * handed to the presenter.
+     */
+    private var hasDraft = false
+
+    /**
+     * A name that arrived during a draft and was therefore not written to the field, or null if
+     * the field has missed nothing.
+     */
+    private var withheldName: String? = null
+
     override fun setEditTextVisibility(visible: Boolean) {
         etName?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // Hiding the field ends the edit, so the field must not reappear with an outdated text.
+            closeDraft()
+        }
     }
 
     override fun setNameVisibility(visible : Boolean){
@@ -90,6 +117,8 @@
 
         listenToClicksOnNonEditText(parentView, etName)
 
+        listenToTyping(etName)
+
         RxView.clicks(layoutNameDisplay).subscribeWithErrorHandled({ namePresenter.onTvNameClick()})
 
         // One tap sends several touch events, such as down then up; throttleFirst passes only the
@@ -100,11 +129,13 @@
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorHandled({
-                namePresenter.onBackPressed(etName.text?.toString())
+                forwardBackPressed(etName)
             })
 
         //When Enter is pressed on the keyboard
         etName.setOnEditorActionListener { _, actionId, _ ->
+            // The draft ends before the call, so a showName made in response reaches the field.
+            hasDraft = false
             namePresenter.onEnterTyped(etName.text?.toString(), actionId)
             // Returning false leaves the action unconsumed, so the default handling of the editor
             // action still runs.
@@ -114,7 +145,7 @@
         //When the back button is pressed while the keyboard is shown
         (etName as? TaoEditText)?.setOnImeCallback(object : TaoEditText.EditTextImeBackListener{
             override fun onImeBack() {
-                namePresenter.onBackPressed(etName.text?.toString())
+                forwardBackPressed(etName)
             }
 
         })
@@ -158,16 +189,91 @@
             }
         }
 
-        //leave only the needed name on the etName
+        // The display row above always takes the new name; the field takes it only when the user
+        // has no unfinished text there.
+        latestName = name
         etName?.let {
-            it.isEnabled = false
-            // The field holds the name with the cursor after its last character; for example, the
-            // name "Home" puts the selection at 4.
-            it.setText(name)
-            it.setSelection(name.length)
-            it.isEnabled = true
-        }
-
+            if (hasDraft) {
+                keepDraft(it, name)
+            } else {
+                writeNameToField(it, name)
+            }
+        }
+
+    }
+
+    /**
+     * Leave only the needed name on the given field, replacing whatever it holds
+     * @param etName[EditText]
+     * @param name[String]
+     */
+    private fun writeNameToField(etName: EditText, name: String) {
+        hasDraft = false
+        withheldName = null
+        // The field is disabled during the write, which also tells the listener set up in
+        // listenToTyping that this text does not come from the user.
+        etName.isEnabled = false
+        // The field holds the name with the cursor after its last character; for example, the
+        // name "Home" puts the selection at 4.
+        etName.setText(name)
+        etName.setSelection(name.length)
+        etName.isEnabled = true
+    }
+
+    /**
+     * Remember a name that arrived while the user is typing, without touching the text or cursor
+     * @param etName[EditText]
+     * @param name[String]
+     */
+    private fun keepDraft(etName: EditText, name: String) {
+        withheldName = name
+        // If the user has typed exactly the new name, nothing is left to protect.
+        hasDraft = etName.text?.toString() != name
+    }
+
+    /**
+     * End the draft and bring the field up to date if it has missed a name. Without a missed name
+     * the text stays as it is.
+     */
+    private fun closeDraft() {
+        hasDraft = false
+        withheldName?.let { name ->
+            etName?.let { writeNameToField(it, name) }
+        }
+    }
+
+    /**
+     * Hand the current text to the presenter as a back event
+     * @param etName[EditText]
+     */
+    private fun forwardBackPressed(etName: EditText) {
+        // As with Enter, the draft ends first so that the presenter's answer reaches the field.
+        hasDraft = false
+        namePresenter.onBackPressed(etName.text?.toString())
+    }
+
+    /**
+     * Keep hasDraft up to date while the user types in the given field
+     * @param etName[EditText]
+     */
+    private fun listenToTyping(etName: EditText) {
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text written by writeNameToField arrives while the field is disabled, and text
+                // restored with the screen arrives without focus; neither is typing.
+                if (etName.isEnabled && etName.hasFocus()) {
+                    hasDraft = s?.toString() != latestName
+                }
+            }
+        })
     }
 
     override fun showLoading() {
